The colour strip always shows the built-in default ColorManager. The constructor creates it, and nothing outside the view can change it. Screens that need a different palette cannot reuse this view. Callers need a way to supply their own colour source and have the strip and tap lookups follow it.

Today `loadColors` runs once from the constructor. Because `colorManager` is still null at that point, it always builds a fresh `ColorManager()`. Both the field and `loadColors` are private, so the strip can only ever show the default palette. `onItemClick` resolves a tap by calling `colorManager.getRes(pos)`. The strip contents and the tap lookup must therefore come from the same manager.

`loadColors` already disposes a previous adapter before building a new one, so it is ready to run more than once. The simplest fit is a public setter that stores the given manager and calls `loadColors` again. That refills the strip from the new manager. Since `onItemClick` reads the same field, lookups switch at the same moment, and the order invariant in the header comment still holds. I also add a getter so a caller can see which source is in use.

I do not add a constructor argument. This view is inflated from XML through the `(Context, AttributeSet)` constructor, so a setter called after inflation is the natural hook.

Passing null is handled by the existing `if (colorManager == null)` check in `loadColors`: the view falls back to a new default `ColorManager`. The getter never returns null after construction. The listener setter and the back-button behaviour are untouched. The header comment says the strip is filled from "a ColorManager" at construction; I extend it to say the source can be swapped later.

A test should check two things. First, after `setColorManager(m)`, the adapter holds `m.getCount()` items. Second, tapping position 3 delivers `m.getRes(3)`, not the default manager's entry. For example, with a replacement manager of 5 colours, the strip shows 5 items and a tap at position 3 yields `m.getRes(3)`. Today the same tap yields the default manager's resource at index 3. After `setColorManager(null)`, taps resolve against a freshly built default manager again.

@@ -4,6 +4,8 @@
  * from a ColorManager into a ResListAdapter. An item tap looks up the same position in that
  * manager and passes the resource on, so the strip order and the manager order must match. One
  * listener, set after construction, receives both the back and the colour-selected callbacks.
+ * A caller may later hand in a different ColorManager; the strip is then rebuilt from it and
+ * taps resolve against that manager, so the order invariant above still holds.
  */
 package com.miribex.stylephotocollage.widget.collage;
 
@@ -95,4 +97,15 @@
     public void setOnSizeColorBgSeletorListener(ColorBgListener listener) {
         this.listener = listener;
     }
+
+    // Replaces the colour source and refills the strip from it. Passing null falls back to a
+    // default ColorManager. Taps after this call look up positions in the new manager.
+    public void setColorManager(ColorManager manager) {
+        colorManager = manager;
+        loadColors();
+    }
+
+    public ColorManager getColorManager() {
+        return colorManager;
+    }
 }
